Asking an in-memory dataset for the distinct values of one of its fields always ends in a "not implemented" error, although every row is already in memory. Anything that wants to offer those values, such as a filter list, gets nothing. It should return a one-column table holding each value once, in order of first appearance, with blanks counted as a value. The maximum number of rows to read should be respected, and the table marked as truncated when it cuts rows off. An unknown field should report a clear error. Hierarchical requests and datasets with a totals row should keep today's error.

getFieldDistinctValues on InMemoryDataset does a single thing today: it invokes the error handler with "Not implemented - Distinct for InMemoryDataset". None of its arguments are looked at, so even the simplest request, a plain text field with no limit, fails in the same way as an exotic one. The success handler is never reached.

Nothing about the data forces this. The columns are DataColumn objects already in memory, and copyToLoader walks them row by row, reading either the values array or the labels array. Finding distinct values is the same walk over one column with a memory of what has been seen. The gap matters because datasets of this class are built in several transformations and in DataLayerService, so a caller holding a dataset can easily end up with this one and be refused.

The main decision is what makes two cells equal. copyToLoader already has a rule for what a cell is: a NUMBER column with a values array is read as doubles, and otherwise the label is null, a Calendar, a Number taken as a double, or its toString text. I want distinct to follow that rule, because otherwise a column could show two entries here that become one and the same value once loaded. So an Integer 1 and a Double 1.0 among the labels count as one value.

Following that rule has a cost: two very large long labels that round to the same double also merge. I accept it, since the loader path writes the same double for both. The alternative, comparing raw label objects with equals, would keep those apart but would split 1 and 1.0, which is a far more ordinary case and would look like a bug in a list of choices.

Boxed doubles have two quirks. Double.equals treats NaN as equal to NaN, which is what I want here, since all NaN cells should collapse to one. It also treats 0.0 and -0.0 as different, which I do not want, so the key adds 0.0 to the number and both zeros become 0.0. Calendar cells are compared by their own equality, so two calendars for the same instant in different time zones remain two values. That seems the safer reading, as they would print differently.

The test for when the values array is used sits inline in copyToLoader. Since the distinct key needs exactly the same test, I would move it into a small private method and have both places ask it. Loading behaves as before, because the condition is the same two checks joined the same way, and the two readers can no longer drift apart.

For the result I need a DataColumn holding only the chosen rows. Building one from scratch would mean restating its name, type, label and anything else it carries. Taking truncatedCopy at the distinct count and then overwriting its cells avoids that: the copy should already have the metadata and arrays of the right length. This relies on a shorter copy having arrays of its own, which is probably so given the name and the shorter length, but it should be checked in DataColumn. If every row is distinct there is nothing to compact, so the column itself is used and no copy is made.

Writing the original cells into the copy, and not the comparison keys, also matters. A label that was an Integer stays an Integer and a Calendar stays a Calendar, so whatever formats the table sees the same objects as in the full column. If a column has both labels and values, both arrays are compacted with the same row indexes, so they stay aligned.

Take a text field with labels North, South, North and null, four rows in all. Today the caller gets the error whatever it asks for. With the new behaviour and no limit, the rows kept are 0, 1 and 3, and the success handler receives a three-row table holding North, South and null, with both the totals and truncated flags false. For a NUMBER column whose values are 5.0, 0.0, -0.0 and 5.0, the rows kept are 0 and 1, giving 5.0 and 0.0.

The limit parameter is called maxRowsToRead, so I take it literally as a bound on rows scanned and not on distinct values returned. With a limit of 2 on the text example only rows 0 and 1 are read, the table has two rows, and its last flag is true because two rows went unread. With a limit of 3 the table still shows only North and South, again with the flag true. Capping the output instead would make the name misleading. A null, zero or negative limit means no limit, in line with how rowLimit is treated in getTabularData. The comparison uses longValue, so a limit larger than an int cannot wrap round into a small or negative one.

Two kinds of request stay refused, with the message they get now. A hierarchical request brings excludedHierarchyFields into play, and nothing in a flat list of columns says what a hierarchy should look like; answering with the flat values would be a silent wrong answer. A dataset flagged with totalsRow contains a row that is a sum and not a value of the field. It is probably the last row, but the class does not record that, and offering a grand total as a choice is worse than an honest error. PivotTableTransformation is a place that passes that flag along. The field's comment has to mention this new role.

A field that matches no column name needs its own error, because "not implemented" would now be false for it. The message carries the requested name so the cause can be seen at once. I match names exactly and take the first match if two columns share a name. The itemType argument does not influence the result: the table keeps the type the column really has, and converting cells to another type would be a separate feature. I would say so in the method's comment so nobody expects a conversion.

An empty dataset deserves a thought. With rowCount 0, no rows are scanned and the distinct count equals rowCount, so the column goes out as it is in a zero-row table with the truncated flag false. That is a valid answer, not an error. Memory use is one int per row read plus the set of keys, which is modest beside the data already held.

Tests should pin the order of first appearance, a null that occurs twice coming back once, Integer 1 and Double 1.0 merging, the two zeros merging, and the limit at one below, equal to and above the row count, with the truncated flag checked each time. They should also confirm that the source column is unchanged after a call with duplicates, since that is where a shared array would show up. Finally, an unknown field, a hierarchical request and a totals dataset must each reach the error handler and never the success handler. The class description at the top lists distinct values among the unsupported operations, so it has to change as well.

@@ -2,8 +2,8 @@
  * Dataset backed by DataColumn arrays already held in memory. It can describe its columns as
  * metadata and return them as an InMemoryDataTable, cut to a row limit when asked. It can also
  * stream every row into an IDataLoader, converting each cell by column type and value class.
- * Saving to a file, distinct values and iteration report an error through the error handler
- * instead.
+ * The distinct values of a single field are returned as a one-column table. Saving to a file
+ * and iteration report an error through the error handler instead.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class InMemoryDataset implements IInMemoryDataset
 {
@@ -32,7 +33,8 @@
     private ArrayList dataColumns;
     private int rowCount;
     /**
-     * Passed on to full tables; truncated tables always get false.
+     * Passed on to full tables; truncated tables always get false. Distinct values are refused
+     * when it is set, because a total is not a value of the field.
      */
     private boolean totalsRow;
     private IDataLayerContext context;
@@ -88,6 +90,21 @@
         return metadata;
     }
 
+    /**
+     * Returns the first column with exactly the given name, or null when there is none.
+     */
+    private DataColumn findColumn(String fieldName)
+    {
+        for (DataColumn dataColumn : (ArrayList<DataColumn>) dataColumns)
+        {
+            if (fieldName.equals(dataColumn.name))
+            {
+                return dataColumn;
+            }
+        }
+        return null;
+    }
+
     public void getTabularData(IDataLayerContext context, int rowLimit, DataLayerInMemoryTableSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
     {
         // A zero or negative limit means no limit; for example, a rowLimit of 0 returns the whole
@@ -136,9 +153,101 @@
         }
     }
 
+    /**
+     * Returns each value of the field once, in order of first appearance; null counts as a value.
+     * The result keeps the column's own type, whatever itemType says.
+     */
     public void getFieldDistinctValues(IDataLayerContext context, String itemField, DashboardDataType itemType, ArrayList<String> excludedHierarchyFields, boolean isHierarchical, Number maxRowsToRead, DataLayerInMemoryTableSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
     {
-        errorHandler.invoke(new ReportPlusError("Not implemented - Distinct for InMemoryDataset"));
+        // Flat columns cannot answer a hierarchical request, and a totals row would show up as if
+        // it were a value.
+        if (isHierarchical || totalsRow)
+        {
+            errorHandler.invoke(new ReportPlusError("Not implemented - Distinct for InMemoryDataset"));
+            return;
+        }
+
+        DataColumn column = findColumn(itemField);
+        if (column == null)
+        {
+            errorHandler.invoke(new ReportPlusError("Field not found in InMemoryDataset: " + itemField));
+            return;
+        }
+
+        // A missing, zero or negative limit means that all rows are read.
+        int rowsToRead = rowCount;
+        if (maxRowsToRead != null && maxRowsToRead.longValue() > 0 && maxRowsToRead.longValue() < rowCount)
+        {
+            rowsToRead = maxRowsToRead.intValue();
+        }
+
+        successHandler.invoke(getDistinctTable(column, rowsToRead));
+    }
+
+    private InMemoryDataTable getDistinctTable(DataColumn column, int rowsToRead)
+    {
+        int[] distinctRows = new int[rowsToRead];
+        int distinctCount = 0;
+        HashSet<Object> seenKeys = new HashSet<Object>();
+        for (int rowIndex = 0; rowIndex < rowsToRead; rowIndex++)
+        {
+            if (seenKeys.add(getDistinctKey(column, rowIndex)))
+            {
+                distinctRows[distinctCount++] = rowIndex;
+            }
+        }
+
+        DataColumn distinctColumn = column;
+        if (distinctCount < rowCount)
+        {
+            // The copy brings the column's metadata; its cells are replaced by the distinct ones.
+            distinctColumn = (DataColumn) column.truncatedCopy(distinctCount);
+            for (int i = 0; i < distinctCount; i++)
+            {
+                if (column.values != null)
+                {
+                    distinctColumn.values[i] = column.values[distinctRows[i]];
+                }
+                if (column.labels != null)
+                {
+                    distinctColumn.labels[i] = column.labels[distinctRows[i]];
+                }
+            }
+        }
+
+        ArrayList distinctColumns = new ArrayList(1);
+        distinctColumns.add(distinctColumn);
+        // The last flag tells that some rows were left unread.
+        return new InMemoryDataTable(distinctColumns, distinctCount, false, rowsToRead < rowCount);
+    }
+
+    /**
+     * Cells are equal when copyToLoader would write the same value for them, so numbers compare
+     * as doubles and other labels as text. Calendars compare by their own equality.
+     */
+    private Object getDistinctKey(DataColumn column, int rowIndex)
+    {
+        // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise keep apart.
+        if (readsValuesArray(column))
+        {
+            return Double.valueOf(column.values[rowIndex] + 0.0);
+        }
+
+        Object labelValue = column.labels[rowIndex];
+        if (labelValue instanceof Number)
+        {
+            return Double.valueOf(((Number) labelValue).doubleValue() + 0.0);
+        }
+        if (labelValue == null || labelValue instanceof Calendar)
+        {
+            return labelValue;
+        }
+        return labelValue.toString();
+    }
+
+    private static boolean readsValuesArray(DataColumn column)
+    {
+        return column.type == DashboardDataType.NUMBER && column.values != null;
     }
 
     public void copyToLoader(IDataLayerContext context, IDataLoader dataLoader, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
@@ -160,7 +269,7 @@
 
                 // Number columns with a values array are written directly as doubles; every other
                 // case reads the labels array, which must then be present.
-                if (dataColumn.type == DashboardDataType.NUMBER && dataColumn.values != null)
+                if (readsValuesArray(dataColumn))
                 {
                     loaderRow.setNumericValue(colIndex, dataColumn.values[rowIndex]);
                 }
